Service rows in a trip load their details from a JSON blob, and some values in that blob trip up the reader. A missing key is handled. A key that is present but holds a JSON null is not: on Android it reads as the literal text "null". The title, notes or airport name then show "null", and a null start or end date throws while the row is built.

A date that is present but not in ISO form also throws, so one bad service entry breaks the whole trip load. Null or unparseable values should be treated like missing ones.

readService pulls the nested services object out of ZTISER_ZDATA and reads each field with optString. The service type, title, comments and airport name are each wrapped in nonNullOr(…, ""). The start and end dates go through a guard that parses only when the optString result is not empty. The start and end times are handed straight to AppUtils.parseTime. The comment above the date lines shows the intent: a missing key yields "", and "" must not reach LocalDate.parse.

That reasoning covers an absent key but not a key whose value is JSON null. Android's org.json turns JSONObject.NULL into the string "null" in optString, not the fallback. So nonNullOr never triggers, since the value is not null. The card's subtitle, note or city then literally reads "null".

For dates it is worse. "null" is not empty, so LocalDate.parse("null") runs and throws DateTimeParseException. A date written in any non-ISO shape, such as "2024-5-2", throws the same way. Nothing in readService catches it.

The caller is probably the trip loading task that walks the cursor. One server entry with a null end_date would therefore abort building the schedule, not just drop a label. The time strings have a milder form of the problem. parseTime already receives "" for a missing key and copes with that, but whether it copes with "null" still has to be checked, so it should never be handed that text.

I want one small lookup that treats a missing key and a JSON null the same way and returns "" for both. JSONObject.isNull gives exactly that, since it is true for an absent key and for NULL. I prefer it to comparing the result with "null". A user can legitimately type the word null as a title or note, and that real string should still come through unchanged.

On top of that lookup sits a date reader. It returns null for an empty value and catches DateTimeParseException, so a malformed date degrades to "no date" rather than an exception. That needs an import of java.time.format.DateTimeParseException. All six string reads, including the airport name, and all four date and time reads go through these helpers, so no field keeps the old behaviour. The comments above the string and date lines are updated to say what now happens.

A null date already has a defined meaning downstream. The label is built only when both dates exist. startDateTime and endDateTime come from TimeSlot.toOffsetDateTime, which already receives a null date when the key is absent today. A bad date therefore lands on a path that exists and is exercised. startTimeOfDay and endTimeOfDay still come from the parsed times, so isStartConfirmed and isEndConfirmed behave as before for well-formed data. The service field is still assigned at the end of readService either way.

Take services of {"title": null, "end_date": null, "start_date": "2024-05-01"}. Today the title reads "null" and then LocalDate.parse("null") throws. Afterwards the subtitle is "", endDate is null, the label is null, and the slot is stored with its start date. Take {"title": "null", "start_date": "2024-5-1", "end_date": "2024-05-03"}. Today it throws on the start date. Afterwards the subtitle is the user's own "null", startDate is null and no label is built. Fully valid input such as start_date "2024-05-01" with end_date "2024-05-03" parses exactly as before.

A test should cover four things. It should feed JSON nulls for each string key and check for empty strings. It should feed null and malformed dates and check that readService returns with service set and label null. It should confirm that a literal "null" title survives. And it should confirm that well-formed dates and times still produce the same startDateTime, endDateTime and confirmed flags.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -219,21 +220,21 @@
         data = data.optJSONObject("services");
         if (data != null) {
             // category, title, notes and city become empty strings rather than null when their
-            // keys are missing.
-            String category = app.util3.AppUtils.nonNullOr(data.optString("service_type"), "");
-            String title = app.util3.AppUtils.nonNullOr(data.optString("title"), "");
-            String notes = app.util3.AppUtils.nonNullOr(data.optString("comments"), "");
+            // keys are missing or hold a JSON null.
+            String category = app.util3.AppUtils.nonNullOr(optText(data, "service_type"), "");
+            String title = app.util3.AppUtils.nonNullOr(optText(data, "title"), "");
+            String notes = app.util3.AppUtils.nonNullOr(optText(data, "comments"), "");
 
             JSONObject airport = data.optJSONObject("airport");
             // City is empty when there is no airport object.
-            String city = airport != null ? app.util3.AppUtils.nonNullOr(airport.optString("name"), "") : "";
-
-            // optString returns "" for a missing key, and LocalDate.parse throws
-            // DateTimeParseException on that, so a missing date is read as null.
-            LocalDate startDate = data.optString("start_date").isEmpty() ? null : LocalDate.parse(data.optString("start_date"));
-            LocalDate endDate = data.optString("end_date").isEmpty() ? null : LocalDate.parse(data.optString("end_date"));
-            LocalTime startTime = AppUtils.parseTime(data.optString("start_time"));
-            LocalTime endTime = AppUtils.parseTime(data.optString("end_time"));
+            String city = airport != null ? app.util3.AppUtils.nonNullOr(optText(airport, "name"), "") : "";
+
+            // A missing, null or malformed date is read as null instead of failing the whole row;
+            // times go through the same lookup so a JSON null reaches parseTime as "".
+            LocalDate startDate = optDate(data, "start_date");
+            LocalDate endDate = optDate(data, "end_date");
+            LocalTime startTime = AppUtils.parseTime(optText(data, "start_time"));
+            LocalTime endTime = AppUtils.parseTime(optText(data, "end_time"));
 
             slot.title = app.util.AppUtils.getCategoryIcon(category);
             slot.subtitle = "" + app.util3.AppUtils.nonNullOr(title, "");
@@ -267,6 +268,32 @@
 
         // Assigned even when services is absent, so the type 14165 getters still find a slot.
         service = slot;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as "" (optString would
+     * give the text "null" for the latter).
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Parses an ISO date value; a missing, null or malformed value reads as null.
+     */
+    private static LocalDate optDate(JSONObject data, String key) {
+        String text = optText(data, key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
